The page indicator draws one dot for every page, however many pages the pager holds. With a long pager the row of dots grows past the space it has, and even when it fits, nobody can read a position from dozens of dots. A screen should be able to set an upper limit on the dots. When there are more pages than that, the row should follow the current page and hint at each end whether more pages lie beyond it. Limits under three may be treated as three. Screens that set no limit must look exactly as they do now.

The row is built inside a runnable that clears the children, reads the page count from the adapter and then loops from zero to that count, making one view per pass. Nothing sits between the adapter's count and the number of children except the check that leaves a single page without dots. So the number of dots in the row is decided entirely by whoever fills the adapter.

That is fine for a handful of pages and poor for many. One screen uses 6dp dots with a 3dp margin. With 40 pages that makes 240dp of dots and 117dp of gaps, 357dp in all, which is nearly the full width of a common phone. A few more pages and the row is probably cut off at the edge, possibly along with the highlighted dot. Long before that, the dots stop telling anyone where they are.

The highlight code has the same assumption built in. `setSelectNavi` walks the children and compares each child's `index` directly with the pager's `position`, so child and page must be the same number. Capping the loop alone would therefore break it: with 12 pages and 5 children, selecting page 6 would match no child and the highlight would vanish. The cap and the mapping have to arrive together.

I want the dots to stand for a run of neighbouring pages. If `firstPage` is the page shown by the first child, then child `index` shows page `firstPage + index`, and that sum is what gets compared with `position`. Everything else in the highlight loop, including the choice between the configured images and the fallback drawables, can keep working as it does.

For the run itself I take `position - naviCount / 2`, then clamp it between 0 and the page count minus the number of dots. The current page stays near the middle until the run reaches the start or the end, and then the highlight travels to the last dot. The alternative is to move the run only when the current page leaves it, but that needs remembered state and gives a different picture for the same page depending on the direction of travel. A result that depends only on page, dot count and page count is easier to reason about and to test.

A capped row also needs to say that it is capped, or five dots out of twelve pages look like a five-page pager. I draw the first dot at half scale when pages are hidden before it, and the last dot at half scale when pages are hidden after it. `setScaleX` and `setScaleY` affect only drawing, so the row keeps its width and the dots do not shift sideways as the ends change size. They also need no extra drawable and work with whatever images a screen has configured.

Take 12 pages and a limit of 5. Today there are 12 children, and page 6 lights child 6. With the limit, page 6 gives a first page of 4, so the dots stand for pages 4 to 8, child 2 is lit and both end dots are small. On page 0 the raw value is -2, which clamps to 0; child 0 is lit at full size and only child 4 is small. On page 11 the raw value 9 clamps to 7, child 4 is lit at full size, and only child 0 is small.

The smallest useful limit is three. With two dots, a page in the middle would land on the second child, which is also an end with pages hidden after it, so the current page would get the small dot. With one dot it is worse, as that dot is both ends. From three upward the current page sits on an end only when no page is hidden on that side. I raise 1 and 2 to 3 in the setter and explain it there, because an exception seems harsh for a purely visual setting.

Zero means no limit and is the field's natural default, and I treat negative values the same way. In that case the dot count equals the page count, so the clamp has 0 as its upper bound and the first page is always 0. The comparison reduces to `index == position`, and neither end condition can hold, so each scale is 1. Screens that never touch the option get the row they have today.

The highlight code needs the page count as well as the child count. Asking the adapter there would be tempting, but the rebuild is posted, so the adapter may already hold a new count while the children still belong to the old one. I record the count in `naviPageCount` at the moment the dots are built, so both numbers always describe the same set of children. If a page beyond the recorded count is selected in that gap, no dot matches it until the rebuild runs, which is also what the direct comparison does today.

The setter only stores its value, as the dot size setter next to it does. The limit then takes effect when the dots are next built, so a caller sets it before `setViewPager` or calls `update` afterwards. Since the highlight code works from `getChildCount()` and not from the limit, changing the limit without a rebuild leaves a consistent old row. Some screens set size and margin just after `setViewPager`, which works because the build is posted, and the limit probably behaves the same there.

I considered keeping all the dots and hiding those outside the run, but that still creates a view per page and makes the margin of the first visible dot a special case. Putting the row in a scrolling container would solve the clipping but not the reading problem, and it would need changes in every layout. Reusing a fixed set of views as a moving run needs neither, and moving from page to page creates nothing.

The edge cases are mostly covered by taking the smaller of count and limit. A pager with exactly as many pages as the limit shows them all at full size, and one with fewer is unaffected. One page still returns before the loop, and an empty adapter gives zero passes. The class comment promises one dot per page and lists which values must be set early, so it has to mention the limit too.

A test should let the posted build run and then check child count, highlighted child and scales. With 12 pages and a limit of 5 I would pin pages 0, 2, 3, 6 and 11, since the run starts moving between 2 and 3. With a limit of 4, page 6 should light child 2. Limits of 1 and 2 should both give three dots, and with no limit 12 pages should give 12 dots at scale 1. A last case should shrink the pager, call `update`, and check that the run follows the new count.

@@ -1,8 +1,11 @@
 /*
  * Shows one dot view per page of a ViewPager and highlights the dot for the current page.
+ * setMaxNaviCount can limit the number of dots. The dots then stand for a run of pages around the
+ * current one, and a smaller dot at an end of the row means more pages on that side.
  * setViewPager registers this view as the pager's page listener and builds the dots; update
- * rebuilds them after the page count changes. Dot size, margin and images are read from fields
- * when dots are built or recolored, so their setters should be called before setViewPager.
+ * rebuilds them after the page count or the limit changes. Dot size, margin, limit and images are
+ * read from fields when dots are built or recolored, so their setters should be called before
+ * setViewPager.
  */
 package com.melralia.flashtalk.view;
 
@@ -18,12 +21,21 @@
 
 public class ViewPagerNavigation extends LinearLayout implements ViewPager.OnPageChangeListener
 {
+	// With fewer dots than this, the current page could fall on a shrunken end dot.
+	private static final int MIN_NAVI_LIMIT = 3;
+	// Scale of an end dot that has hidden pages beyond it.
+	private static final float EDGE_NAVI_SCALE = 0.5f;
+
 	private Context context;
 	private ViewPager viewPager;
 	private int selectedImg;
 	private int unselectedImg;
 	private int naviSize;
 	private int naviMargin;
+	// Largest number of dots, or 0 for one dot per page.
+	private int naviLimit;
+	// Page count at the time the present dots were built.
+	private int naviPageCount;
 
 	public ViewPagerNavigation(Context context)
 	{
@@ -50,12 +62,14 @@
 			{
 				removeAllViews();
 				int count = viewPager.getAdapter().getCount();
+				int naviCount = naviLimit == 0 ? count : Math.min(count, naviLimit);
+				naviPageCount = count;
 				
 				// A single page leaves the row empty, with no dots at all.
 				if (count == 1)
 					return;
 
-				for (int i = 0; i < count; i++)
+				for (int i = 0; i < naviCount; i++)
 				{
 					View view = new View(context);
 					view.setBackgroundResource(R.drawable.navi_circle_normal);
@@ -77,18 +91,46 @@
 	private void setSelectNavi(int position)
 	{
 		int childCount = getChildCount();
+		int firstPage = getFirstNaviPage(position, childCount);
 		for (int index = 0; index < childCount; index++)
 		{
 			View childView = getChildAt(index);
 
 			int naviRes;
-			if (index == position)
+			if (firstPage + index == position)
 				naviRes = selectedImg == 0 ? R.drawable.emo_navi_on : selectedImg;
 			else
 				naviRes = unselectedImg == 0 ? R.drawable.emo_navi_off : unselectedImg;
 
 			childView.setBackgroundResource(naviRes);
+
+			// Scaling changes only the drawing, so the row keeps its width.
+			float scale = getNaviScale(index, childCount, firstPage);
+			childView.setScaleX(scale);
+			childView.setScaleY(scale);
 		}
+	}
+
+	/**
+	 * Returns the page that the first dot stands for. This is 0 while every page has a dot.
+	 * Otherwise it keeps the given page near the middle of the row, and stops moving where the row
+	 * reaches the first or the last page.
+	 */
+	private int getFirstNaviPage(int position, int naviCount)
+	{
+		int firstPage = position - naviCount / 2;
+		int maxFirstPage = naviPageCount - naviCount;
+		return Math.max(0, Math.min(firstPage, maxFirstPage));
+	}
+
+	/**
+	 * An end dot is drawn smaller when there are pages beyond it that have no dot.
+	 */
+	private float getNaviScale(int index, int naviCount, int firstPage)
+	{
+		boolean hiddenBefore = index == 0 && firstPage > 0;
+		boolean hiddenAfter = index == naviCount - 1 && firstPage + naviCount < naviPageCount;
+		return hiddenBefore || hiddenAfter ? EDGE_NAVI_SCALE : 1f;
 	}
 
 	@Override
@@ -117,6 +159,16 @@
 		naviSize = size;
 	}
 
+	/**
+	 * Limits the number of dots. Zero, the default, or a negative count gives every page its own
+	 * dot. A limit of 1 or 2 is raised to 3, so that the dot of the current page is never one of
+	 * the smaller end dots. Call update if the dots have already been built.
+	 */
+	public void setMaxNaviCount(int count)
+	{
+		naviLimit = count <= 0 ? 0 : Math.max(count, MIN_NAVI_LIMIT);
+	}
+
 	public void setSelectedImg(int selectedResId, int unselectedResId)
 	{
 		selectedImg = selectedResId;
